Chat history can only be read page by page through refreshHistory, and the conversation list always shows every peer. Someone looking for an old message, such as an address or a code a peer once sent, has to scroll back by hand through each conversation. We need a keyword search over the stored messages. It should list the conversations that contain the word, newest match first, and page through the matching messages of one conversation the way history already pages. The keyword must be matched literally, including characters like % and _, and a blank keyword should find nothing.

Today the file offers two read paths over im_msgs. queryContacts folds the whole table into one summary per peer, and refreshHistory pages through one peer's rows newest first using an offset,count limit string. Neither path can narrow the rows by what the message says. The only way to find a message is to load pages until it turns up, so the gap is a missing query, not a bug in the existing ones.

I want two entry points that mirror the existing ones. The first, searchContacts, answers "which conversations mention this?" and returns the same IM_Contacts shape as queryContacts, so the list screen can show results with the adapter it already has. The second, searchHistory, answers "show me those messages with this peer" and takes the same index and length pair as refreshHistory, so the detail screen can page through matches exactly as it pages through history.

For searchContacts I reuse the grouped query shape: username, domain, msg_content, max(msg_date) and sum(msg_Read = 0), grouped by username and domain and ordered by max(msg_date) descending, with a where clause on msg_content added in front of the grouping. Because the where clause runs before grouping, every column describes only the matching rows. max(msg_date) is the newest match. sum(msg_Read = 0) counts unread matches, not all unread messages. The bare msg_content comes from the row holding that max, since SQLite takes bare columns from the min or max row when the query has a single max aggregate. So each summary shows the newest matching text and its date. The doc comment states that the last field counts unread matches, so nobody reads it as the peer's overall unread badge.

The matching uses LIKE with a bound argument, not string concatenation into the SQL. The keyword comes straight from a search box. Gluing it into the statement would break on a single quote and would mix user text into the SQL. rawQuery and query already take selection arguments in this file, so binding costs nothing. I also considered instr(msg_content, ?) > 0, which needs no escaping. But LIKE is case-insensitive for ASCII letters in SQLite, which suits a search box better. It is also the form most Android code uses against such a helper, so I stay with LIKE and handle its wildcards myself.

That is the edge case that needs care. In LIKE, % and _ are wildcards. Suppose a peer has three messages, "50% off" unread, "see you" read and "100% sure" read, and the user searches for "%". A naive pattern of "%" + keyword + "%" becomes "%%%", which matches all three, so the search for a percent sign returns "see you" too. I add a small likePattern helper. It escapes backslash first, then % and _, each with a backslash, and wraps the result in % on both sides. The clauses say escape '\\' in Java source, which is escape '\' in SQL. The same search then binds "%\%%" and matches only "50% off" and "100% sure". searchContacts returns that peer once, with the newer of those two messages, its date, and an unread count of 1. Escaping the backslash before the other two matters. Otherwise the backslashes inserted for % would themselves be doubled.

The helper trims the keyword before escaping, so " hello " searches for "hello". Both public methods return an empty list at once for a null keyword or one that is blank after trimming. A blank pattern would become "%%", which matches every row. searchContacts would then quietly turn into queryContacts and searchHistory into refreshHistory. That is surprising for a search, and a screen that wants the full list already has those calls. Returning early also avoids touching the database for an empty box.

searchHistory needs the same cursor-to-IM_Msg conversion that refreshHistory performs inline. Copying those twenty-odd lines would leave two places to keep in step with the column names, including the misspelled msg_sesstionType. So I lift the loop into a private readMsgs(Cursor) helper that builds and returns the list and leaves closing the cursor to the caller. refreshHistory then keeps its query and its two Log.e lines, gets its list from readMsgs, closes the cursor and returns. Its own up-front list declaration goes away because the helper now creates the list. The comment about msg_date being stored as milliseconds and read back as a string moves with the getString call it describes, so it stays true.

The behaviour of refreshHistory must not change, and it does not. The helper does the same moveToFirst, the same isAfterLast loop, looks up the same column indexes and calls the same setters in the same order. The returned list holds the same messages in cursor order. For an empty result, moveToFirst fails, isAfterLast is already true and the list comes back empty, as before. IMDetaiActivity's call to refreshHistory and its use of the returned ArrayList<IM_Msg> keep compiling and get the same data.

searchHistory's selection is "username = ? and domain = ? and msg_content like ? escape '\\'", with three arguments, ordered by msg_date DESC and limited with index + "," + length. So index 0 with length 20 gives the twenty newest matches, and index 20 gives the next twenty. Since the peer filter matches on both username and domain, a same-named peer on another domain is excluded, consistent with deleteOne and setReaded.

Another design would give refreshHistory an optional keyword parameter. That changes a signature the detail screen already calls, and it blurs a plain paging method with search semantics such as the blank-keyword rule. Separate methods keep every existing caller untouched and make the search rules easy to document in one place. The header comment at the top of the class gets a sentence naming the two search methods, so it still accurately describes the class.

Nothing here changes the stored format. No column, table or index is added, and add2SQL, setReaded, the delete methods and requestIMMsgNumber are untouched. LIKE with a leading % cannot use an index anyway, so a table scan per search is expected. For a per-login chat table that is acceptable. One limitation remains: SQLite's built-in LIKE folds case only for ASCII, so accented or other non-ASCII letters match case-sensitively. Chinese text has no case, so this hardly matters for the messages this app stores.

A test should pin down several things. "%", "_" and "\" each match only messages literally containing them. A keyword of "50%" does not match "500". Null, empty and all-space keywords return empty lists from both methods. searchContacts orders peers by their newest match, not their newest message, and its last field counts only unread matching rows. A peer whose only unread message does not match should show 0. searchHistory should honour index and length the same way refreshHistory does. Finally, refreshHistory should return exactly the same list it returns today for a peer with several messages, including the empty case.

@@ -3,8 +3,9 @@
  * DatabaseHelper opens for login_sip, with each row tied to a peer by its username and domain.
  * add2SQL writes a message stamped with the current time in milliseconds. queryContacts folds
  * those rows into one conversation summary per peer, and refreshHistory pages through one peer's
- * messages newest first. The setReaded, delete and count methods update or summarise the same
- * rows, where msg_Read holds 0 for unread.
+ * messages newest first. searchContacts and searchHistory do the same for only the messages whose
+ * content contains a keyword. The setReaded, delete and count methods update or summarise the
+ * same rows, where msg_Read holds 0 for unread.
  */
 package com.lansato.sip.sql;
 
@@ -77,6 +78,31 @@
 		return contacts;
 	}
 
+	/**
+	 * Like queryContacts, but only messages whose content contains the keyword count: one row per
+	 * peer with at least one match, newest match first, holding that peer's newest matching message
+	 * and its date and how many of the matching messages are unread. The keyword is matched
+	 * literally as described at likePattern, and a null or blank keyword finds nothing.
+	 */
+	public static ArrayList<IM_Contacts> searchContacts(Context context, String login_sip,
+			String keyword) {
+		ArrayList<IM_Contacts> contacts = new ArrayList<IM_Contacts>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return contacts;
+		}
+		Cursor cursor = DatabaseHelper.getInstance(context, login_sip).rawQuery(
+				"select username, domain, msg_content, max(msg_date), sum(msg_Read = 0) from im_msgs"
+						+ " where msg_content like ? escape '\\'"
+						+ " group by username, domain order by max(msg_date) desc",
+				new String[] { likePattern(keyword) });
+		while (cursor.moveToNext()) {
+			contacts.add(new IM_Contacts(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+					cursor.getLong(3), cursor.getInt(4)));
+		}
+		cursor.close();
+		return contacts;
+	}
+
 	public static void setReaded(Context context, String login_sip,
 			String username, String domain) {
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context,
@@ -90,10 +116,33 @@
 		values.clear();
 	}
 
+	/**
+	 * Pages through one peer's messages whose content contains the keyword, newest first, with
+	 * index and length working as in refreshHistory. The keyword is matched as in searchContacts,
+	 * and a null or blank keyword returns an empty list.
+	 */
+	public static ArrayList<IM_Msg> searchHistory(Context context,
+			String login_sip, String username, String domain, String keyword,
+			int index, int length) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<IM_Msg>();
+		}
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context,
+				login_sip);
+		Cursor cursor = dbHelper
+				.query("im_msgs", null,
+						"username = ? and domain = ? and msg_content like ? escape '\\'",
+						new String[] { username, domain, likePattern(keyword) },
+						null, null, "msg_date DESC",
+						index + "," + length);
+		ArrayList<IM_Msg> msgList = readMsgs(cursor);
+		cursor.close();
+		return msgList;
+	}
+
 	public static ArrayList<IM_Msg> refreshHistory(Context context,
 			String login_sip, String username, String domain, int index,
 			int length) {
-		ArrayList<IM_Msg> msgList = new ArrayList<IM_Msg>();
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context,
 				login_sip);
 		// The limit string is offset,count: index 20 with length 10 skips the 20 newest messages
@@ -106,6 +155,60 @@
 						index + "," + length);
 		Log.e("", "用户名：" + username + ";域名:" + domain);
 		Log.e("", "查询到多少：" + cursor.getCount());
+		ArrayList<IM_Msg> msgList = readMsgs(cursor);
+		cursor.close();
+		return msgList;
+	}
+
+	public static void add2SQL(Context context, String login_sip,
+			String username, String domain, String msg, boolean readFlag,
+			int sessionType, int sucessSend) {
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context,
+				login_sip);
+		ContentValues values = new ContentValues();
+		values.put("username", username);
+		values.put("domain", domain);
+		values.put("msg_content", msg);
+		values.put("msg_date", System.currentTimeMillis());
+		// The boolean is stored as 1 or 0, matching the integer that setReaded writes and that the
+		// counting methods compare with 0.
+		values.put("msg_Read", readFlag);
+		values.put("msg_sesstionType", sessionType);
+		values.put("msg_send_succeed", sucessSend);
+		dbHelper.insert("im_msgs", null, values);
+		values.clear();
+	}
+
+	public static int[] requestIMMsgNumber(Context context, String login_sip) {
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context,
+				login_sip);
+		int CountNumber = 0;
+		int UnreadNumber = 0;
+		Cursor cursorUnread = dbHelper.query("im_msgs", new String[] {
+				"auto_id", "msg_Read" }, null, null, null, null, null);
+		// getCount gives the total across all peers, and the loop counts rows with msg_Read 0.
+		// Five rows with two unread give {5, 2}, and an empty table gives {0, 0} because
+		// isAfterLast is already true.
+		CountNumber = cursorUnread.getCount();
+		cursorUnread.moveToFirst();
+		while (!cursorUnread.isAfterLast()) {
+			int read_index = cursorUnread.getColumnIndex("msg_Read");
+			int readState = cursorUnread.getInt(read_index);
+			if (readState == 0) {
+				UnreadNumber++;
+			}
+			cursorUnread.moveToNext();
+		}
+		cursorUnread.close();
+		return new int[] { CountNumber, UnreadNumber };
+	}
+
+	/**
+	 * Reads every row of a cursor over im_msgs into messages in cursor order, leaving the cursor
+	 * open for the caller to close.
+	 */
+	private static ArrayList<IM_Msg> readMsgs(Cursor cursor) {
+		ArrayList<IM_Msg> msgList = new ArrayList<IM_Msg>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			int id_index = cursor.getColumnIndex("auto_id");
@@ -130,50 +233,17 @@
 			msgList.add(msg);
 			cursor.moveToNext();
 		}
-		cursor.close();
 		return msgList;
 	}
 
-	public static void add2SQL(Context context, String login_sip,
-			String username, String domain, String msg, boolean readFlag,
-			int sessionType, int sucessSend) {
-		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context,
-				login_sip);
-		ContentValues values = new ContentValues();
-		values.put("username", username);
-		values.put("domain", domain);
-		values.put("msg_content", msg);
-		values.put("msg_date", System.currentTimeMillis());
-		// The boolean is stored as 1 or 0, matching the integer that setReaded writes and that the
-		// counting methods compare with 0.
-		values.put("msg_Read", readFlag);
-		values.put("msg_sesstionType", sessionType);
-		values.put("msg_send_succeed", sucessSend);
-		dbHelper.insert("im_msgs", null, values);
-		values.clear();
-	}
-
-	public static int[] requestIMMsgNumber(Context context, String login_sip) {
-		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context,
-				login_sip);
-		int CountNumber = 0;
-		int UnreadNumber = 0;
-		Cursor cursorUnread = dbHelper.query("im_msgs", new String[] {
-				"auto_id", "msg_Read" }, null, null, null, null, null);
-		// getCount gives the total across all peers, and the loop counts rows with msg_Read 0.
-		// Five rows with two unread give {5, 2}, and an empty table gives {0, 0} because
-		// isAfterLast is already true.
-		CountNumber = cursorUnread.getCount();
-		cursorUnread.moveToFirst();
-		while (!cursorUnread.isAfterLast()) {
-			int read_index = cursorUnread.getColumnIndex("msg_Read");
-			int readState = cursorUnread.getInt(read_index);
-			if (readState == 0) {
-				UnreadNumber++;
-			}
-			cursorUnread.moveToNext();
-		}
-		cursorUnread.close();
-		return new int[] { CountNumber, UnreadNumber };
+	/**
+	 * Turns a keyword into a like pattern that matches it anywhere in msg_content. Leading and
+	 * trailing spaces are dropped, and \, % and _ are escaped with \ so that under escape '\' they
+	 * match only themselves: "50%" becomes "%50\%%".
+	 */
+	private static String likePattern(String keyword) {
+		String escaped = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 }
